A solution can only answer one dominance question about a set of stored solutions: whether anything there dominates it. The Tabu search, the planner generator and the solution store cannot ask which stored solutions dominate it, how many there are, or which ones it dominates. They also cannot ask whether two solutions are mutually non-dominated. Each caller would have to re-loop over the store and re-derive these Pareto relations from the raw criteria. Solutions should expose these relations themselves, with the same dominance rule the existing checks use, without changing any current result.

Today a `Solution` pairs a tour plan with a `Criterion` and offers three comparisons. `isDominated(Solution)` delegates to `m_criterion.isDominated(...)`. `isBest(Solution)` delegates to `m_criterion.isBest(...)`. `isDominated(SolutionManager)` walks the manager and returns true on the first stored solution that dominates this one, and false for an empty manager. All of the Pareto reasoning of the search comes down to that single boolean. The planner generator and Tests compute `! finalSolution.isDominated(dominantSolutions)`, and Tabu checks `neighborSolution.isDominated(mDominantSolutions) == false` before keeping a neighbour.

The gap is that the boolean throws information away. Once the loop finds a dominating solution it stops, so nobody learns which stored solution that was or whether others exist. The reverse direction is missing entirely. There is no way to ask "does this solution dominate that one" except by turning the call around and writing `other.isDominated(this)`. That works but reads backwards. There is also no way to list the stored solutions a newcomer would dominate. The solution store probably has to do exactly that when it prunes its front, since it tests `sol.isDominated(pSolution)` against each stored entry. Nothing can state that two solutions are incomparable either, and that is the normal relation between members of a Pareto front.

I want these relations on `Solution` itself, because it already owns the criterion and the existing dominance entry points. They go in four pieces. `dominates(Solution)` is the mirror of `isDominated(Solution)`. `isIncomparable(Solution)` holds when neither solution dominates the other. `getDominatingSolutions(SolutionManager)` and `getDominatedSolutions(SolutionManager)` return lists of the stored solutions that dominate this one and that this one dominates. `getDominanceCount(SolutionManager)` gives the number of stored solutions that dominate this one, which amounts to a dominance rank against the store.

I considered adding these to `Criterion` instead. The callers think in solutions, though, and the lists have to hold solutions rather than criteria, so the solution is the right owner. I also considered putting the list methods on `SolutionManager`. That class is a sibling with its own adding and pruning logic, and the existing `isDominated(SolutionManager)` already sets the convention that a solution asks questions of a manager. Following that convention keeps the API in one shape.

All new answers rest on exactly one primitive, `Criterion.isDominated`. `dominates(solution)` is written as `solution.isDominated(this)` rather than as a separate comparison on criteria, so the two directions can never disagree. `isIncomparable` is `! isDominated(solution) && ! dominates(solution)`. The list and count methods use the same per-element tests as the existing loop. A stored solution lands in `getDominatingSolutions` exactly when the current `isDominated(SolutionManager)` would have returned true because of it. So `getDominatingSolutions(m).isEmpty()` and `getDominanceCount(m) == 0` agree with `! isDominated(m)` for every manager.

The existing comment in `isDominated(SolutionManager)` notes that an equal criterion never dominates. That carries over. A solution already in the store never shows up in its own dominating or dominated lists, because comparing it with itself gives false both ways. Two solutions with equal criteria therefore count as incomparable, and I say so in the javadoc of `isIncomparable` so nobody reads it as "different but non-dominated". An empty manager yields an empty list for both list methods and a count of 0, which is consistent with the current false.

Take an example. A manager holds S1, whose criterion dominates that of the candidate C, and S2, whose criterion neither dominates nor is dominated by C's. Today `C.isDominated(manager)` returns true after looking at S1 and never reaches S2. With the new methods, that call still returns true. `C.getDominatingSolutions(manager)` returns a list holding only S1, `C.getDominanceCount(manager)` returns 1, `C.getDominatedSolutions(manager)` is empty, `C.isIncomparable(S2)` is true and `S1.dominates(C)` is true.

Now take a candidate D that dominates both S1 and S2. Today the only answer is `D.isDominated(manager)` being false. With the new methods, `getDominatedSolutions(manager)` lists S1 and S2 in the manager's iteration order, and that is exactly what a caller needs to decide what D would push out of the front.

The returned lists are fresh `ArrayList` instances. Callers can sort or trim them without touching the manager, while the elements are the stored `Solution` objects themselves. This matches how `getCriterion` and `getTourManager` already hand out live references rather than copies. I keep the iteration order of the manager and do not sort by criterion, because any sorting rule would be a second notion of "better" alongside `isBest`. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at.

Nothing existing changes behaviour. `isDominated(SolutionManager)` keeps its early-exit loop instead of delegating to the count, so Tabu's hot path does not pay for a full scan. `toString` is untouched. Its comment warns that the text is the key `SolutionManager` uses to detect repeats, so its format must stay as it is. The constructor still copies the criterion. I extend the class javadoc to mention the dominance relations. I extend the comment in `getCriterion` as well, because mutating the returned instance now also shifts the results of the new relation methods, not only the ranking inside a manager. The javadoc of `isDominated(SolutionManager)` gets a description for its bare `@param` and a pointer to the list variant.

Tests should cover the symmetry `a.dominates(b) == b.isDominated(a)`, self-comparison returning false both ways, equal criteria being incomparable, an empty manager yielding empty lists and a count of 0, and the agreement between `getDominanceCount(m) == 0` and `! isDominated(m)`. In the existing test style, a solution built with `criterion(20, 0, 0, 0, 0, 0)` that the store reports as `IS_DOMINATED` should have a non-empty dominating list against that store and a count of at least 1.

The remaining risk is the cost of a full scan on large stores. The list and count methods are linear in the store size, the same order as the existing check when it fails to find a dominator, so no caller gets slower unless it opts into the new methods.

@@ -4,10 +4,14 @@
 import org.raltenia.planner.data.TourManager;
 import org.raltenia.planner.methods.Criterion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Une solution caractérisée par un plan ((vecteur d'employés ordonné par tournée ⇒ vecteur d'interventions ordonné
  * par opportunité de passage)) et un critère.<br/>
  * Dont l'usage sert à stocker et comparer les tournées.<br/>
+ * Fournit aussi les relations de dominance (Pareto) avec une autre solution ou une base de solutions.<br/>
  * Réf. méthode {@link org.raltenia.planner.methods.Tabu}.
  */
 public class Solution extends TourManager {
@@ -37,7 +41,7 @@
      */
     public Criterion getCriterion() {
         // Returns the stored instance itself; changing it changes how this solution compares
-        // inside a SolutionManager.
+        // inside a SolutionManager and every dominance relation computed from it.
         return m_criterion;
     }
     
@@ -62,6 +66,15 @@
     }
     
     /**
+     * Indique si la solution domine la solution donnée en paramètre.
+     * 
+     * @param solution Solution à comparer
+     */
+    public boolean dominates(Solution solution) {
+        return solution.isDominated(this);
+    }
+    
+    /**
      * Indique si la solution est meilleur que la solutiion donnée en paramètre.
      * 
      * @param solution Solution à comparer
@@ -71,10 +84,21 @@
     }
     
     /**
+     * Indique si la solution et la solution donnée en paramètre sont incomparables au sens de Pareto : aucune
+     * ne domine l'autre. Deux solutions de critères égaux sont donc incomparables.
+     * 
+     * @param solution Solution à comparer
+     */
+    public boolean isIncomparable(Solution solution) {
+        return ! isDominated(solution) && ! dominates(solution);
+    }
+    
+    /**
      * Indique si cette solution est dominée par n'importe quelle autre solution comprise dans une base de donnée
      * de solutions.
      * 
-     * @param solutionManager
+     * @param solutionManager   Base de solutions
+     * @see #getDominatingSolutions(SolutionManager)
      */
     public boolean isDominated(SolutionManager solutionManager) {
         // An empty manager gives false. An equal criterion never dominates, so a solution already
@@ -84,6 +108,52 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Retourne les solutions d'une base de données de solutions qui dominent cette solution.
+     * 
+     * @param solutionManager   Base de solutions
+     * @return  Liste des solutions dominantes, dans l'ordre de parcours de la base (vide si aucune)
+     */
+    public List<Solution> getDominatingSolutions(SolutionManager solutionManager) {
+        List<Solution> res = new ArrayList<Solution>();
+        for (Solution sol : solutionManager) {
+            if (isDominated(sol))
+                res.add(sol);
+        }
+        return res;
+    }
+    
+    /**
+     * Retourne les solutions d'une base de données de solutions dominées par cette solution.
+     * 
+     * @param solutionManager   Base de solutions
+     * @return  Liste des solutions dominées, dans l'ordre de parcours de la base (vide si aucune)
+     */
+    public List<Solution> getDominatedSolutions(SolutionManager solutionManager) {
+        List<Solution> res = new ArrayList<Solution>();
+        for (Solution sol : solutionManager) {
+            if (dominates(sol))
+                res.add(sol);
+        }
+        return res;
+    }
+    
+    /**
+     * Nombre de solutions d'une base de données de solutions qui dominent cette solution.
+     * 0 signifie que la solution n'est dominée par aucune d'elles.
+     * 
+     * @param solutionManager   Base de solutions
+     * @return  Nombre de solutions dominantes
+     */
+    public int getDominanceCount(SolutionManager solutionManager) {
+        int count = 0;
+        for (Solution sol : solutionManager) {
+            if (isDominated(sol))
+                count++;
+        }
+        return count;
     }
     
     /**
